When the certificate info layout lacks more than one required view, binding fails on the first one it checks and names only that one. Anyone fixing the layout has to rebuild and run once per missing view to find the rest. A nested include that fails can also throw before later required views are checked at all. Binding should check every required view first and report all missing ones in a single exception, in the fixed lookup order. When exactly one view is missing, the message should stay exactly as it is now.

Today bind walks the six required children inside a labelled block. Before each lookup it sets `id`, and when a lookup returns null it breaks out of the block. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By construction the exception can only ever name one view: the first one in lookup order that is absent.

That is the gap. A layout that is wrong in two places, for example after a rename that touched both `info_title` and `scroll`, reports only `info_title`. The second problem appears only after the first is fixed and the screen is opened again. The header comment describes this same behaviour ("The first missing child stops binding"), so it is a known limit of the design and not an oversight somewhere else.

There is a second effect tied to ordering. `LoadingBinding.bind(progressBarRoot)` runs in the middle of the sequence, before `scroll` and `toolbar_layout` are looked up. The inline comment says so too. If the included loading layout is itself broken, its exception escapes first. A missing `scroll` or toolbar in this layout is then never reported, even though it is the more basic problem.

I want bind to do all six lookups up front, then decide which ones failed, then throw once with every missing name. The nested binds for the loading and toolbar includes should run only after all six outer children are known to exist. That separates the outer layout's problems from the inner layouts' problems, and the outer ones come first.

One option is to keep the labelled block and have each null check add to a list instead of breaking. But the nested `LoadingBinding.bind` call sits between the lookups and needs a non-null root. It would need its own guard, and the block would lose its reason to exist. Doing the lookups as six straight assignments, followed by six null checks that fill a `List<Integer>` of IDs, is flatter and easier to read. With no early exit, the `id` bookkeeping variable is gone too. The two nested binds then move below the check, in the same relative order as today: loading first, then toolbar.

The message is built in a small private helper that takes the root and the list. It resolves each ID through `rootView.getResources().getResourceName` and joins the names with ", ". When exactly one ID is missing it uses the current prefix "Missing required view with ID: " unchanged. Anything already matching on that text keeps working, and the common single-view case reads the same as before. With two or more missing it says "Missing required views with IDs: ". The helper returns the exception instead of throwing it, so bind can write `throw missingViews(...)` and the compiler still sees that the path ends. I keep `concat` for the final string to match the current style.

Here are two examples. Say `info_description` is present but `info_title` and `scroll` are both absent. Today the lookup of `info_title` breaks out, and the message is "Missing required view with ID: " plus the resource name of `info_title`, which ends in id/info_title. After the change, both nulls are collected in lookup order and the message is "Missing required views with IDs: " plus the `info_title` name, a comma and space, and the `scroll` name. Now say only `toolbar_layout` is missing. Today the message names `toolbar_layout`, and that is exactly what it will name afterwards, with the same singular prefix.

A caller can notice some behaviour changes, so I state them plainly. First, the plural message only appears when several views are missing. Second, the nested binds no longer run when any outer child is missing. Take a broken loading include together with a missing `scroll`: that used to throw from `LoadingBinding.bind`, and now it throws this layout's NullPointerException naming `scroll`. Third, the casts to `TextView`, `BasicButtonView` and `ScrollView` now all run before any null check. A view of the wrong type under a later ID could previously be shadowed by an earlier missing view. Now it surfaces as a ClassCastException first. Casting null is fine in Java, so missing views never trigger this. Only present views of the wrong class do, which is a real layout error in either case.

Nothing changes for successful binds. The same six views reach the constructor in the same argument order, the public fields stay as they are, and `inflate` still calls `bind(root)` at its end. The fragment inflates with a null-safe binding and reads `toolbar`, `issuanceButton`, `title` and `description`. It gets the same objects as before.

Beyond bind itself, the header comment has to change, because it currently promises that the first missing child stops binding. The inline comment about the nested bind running before the scroll and toolbar lookups becomes false and goes away. It is replaced by a comment explaining that the nested binds wait until all outer children exist. The comment after the block about `id` being the last ID tried no longer applies either. The imports gain `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for the collected IDs.

`R.id` values may not be compile-time constants in every module setup. That does not matter here, because they are only added to a list and never used in a switch. Boxing them into `Integer` costs nothing worth mentioning on a path that is about to throw.

A test should pin down four things. With a root holding all six children, bind returns a binding whose fields are those views. With exactly one child missing, the message equals the current singular text for that ID. With two children missing in non-adjacent positions, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With an outer child missing and a nested include that would itself fail, the exception is this layout's NullPointerException and not the nested one.

@@ -2,11 +2,13 @@
  * Wraps the fragment_certificate_info layout: inflate builds the view tree and passes its root to
  * bind. bind resolves six required children in a fixed order and stores them in public final
  * fields. Two of those children are included layouts, whose roots go to LoadingBinding.bind and
- * ToolbarBinding.bind, so the result holds those bindings nested inside it. The first missing
- * child stops binding with a NullPointerException that names its resource.
+ * ToolbarBinding.bind, so the result holds those bindings nested inside it. All six children are
+ * looked up before any is checked; if any are missing, one NullPointerException names every missing
+ * resource in that fixed order. The nested binds run only once all six children are present.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import gr.dorvovik.whatsup.customViews.button.BasicButtonView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CertificateInfoBinding {
   private final RelativeLayout rootView;
@@ -63,54 +68,61 @@
   }
 
   public static CertificateInfoBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.info_description;
-      TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_description);
-      if (description == null) {
-        break missingId;
+    // Every required child is looked up before any is checked, so one exception can name all
+    // missing IDs instead of only the first one in lookup order.
+    TextView description = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_description);
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_title);
+    BasicButtonView issuanceButton = (BasicButtonView) ViewBindings.findChildViewById(rootView, R.id.issuance_button);
+    View progressBarRoot = ViewBindings.findChildViewById(rootView, R.id.progressBar_layout);
+    ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll);
+    View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (description == null) {
+      missingIds.add(R.id.info_description);
+    }
+    if (title == null) {
+      missingIds.add(R.id.info_title);
+    }
+    if (issuanceButton == null) {
+      missingIds.add(R.id.issuance_button);
+    }
+    if (progressBarRoot == null) {
+      missingIds.add(R.id.progressBar_layout);
+    }
+    if (scroll == null) {
+      missingIds.add(R.id.scroll);
+    }
+    if (toolbarRoot == null) {
+      missingIds.add(R.id.toolbar_layout);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binds run only once all six children exist, so an exception from one of them
+    // never hides a missing child of this layout.
+    LoadingBinding progressBar = LoadingBinding.bind(progressBarRoot);
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
+
+    return new CertificateInfoBinding((RelativeLayout) rootView, description, title,
+        issuanceButton, progressBar, scroll, toolbar);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.info_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.info_title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.issuance_button;
-      BasicButtonView issuanceButton = (BasicButtonView) ViewBindings.findChildViewById(rootView, R.id.issuance_button);
-      if (issuanceButton == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar_layout;
-      View progressBarRoot = ViewBindings.findChildViewById(rootView, R.id.progressBar_layout);
-      if (progressBarRoot == null) {
-        break missingId;
-      }
-      // This nested bind runs before the scroll and toolbar lookups, so any exception it throws
-      // surfaces before those later children are checked.
-      LoadingBinding progressBar = LoadingBinding.bind(progressBarRoot);
-
-      id = R.id.scroll;
-      ScrollView scroll = (ScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_layout;
-      View toolbarRoot = ViewBindings.findChildViewById(rootView, R.id.toolbar_layout);
-      if (toolbarRoot == null) {
-        break missingId;
-      }
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarRoot);
-
-      return new CertificateInfoBinding((RelativeLayout) rootView, description, title,
-          issuanceButton, progressBar, scroll, toolbar);
+      names.append(resources.getResourceName(missingId));
     }
-    // Only a break reaches this line, and id is the last ID tried. For example, if
-    // info_description was found but info_title was not, the message ends in id/info_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child keeps the singular message, so existing checks on its text still
+    // match; several missing children are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
